The four round digit cells in the card dialog are built by four nearly identical copy-pasted blocks. All four share one background drawable, one layout params object for the cells and one for their wrappers. As a result, one answer cannot be recoloured or resized, for example to mark a chosen answer, without the change spreading to all of them. The middle area's id also comes from a field that is never assigned, so it stays at 0 on every build. The digit cells should be built uniformly and be independently styleable, and every exposed id should be freshly assigned on each build.

The digit row is the part of this builder that callers work with most. Code elsewhere in the package looks up the four digit views through digit1Id to digit4Id, sets the answer text on them and checks them in tests. Today each of the four digit views is made by its own block: a new TextView, an id taken with Utils.nextId() and written into the matching field, single-line black 35 sp text, centred gravity, then the same JELLY_BEAN check to attach the background. The only differences between the blocks are the variable names and the order of a couple of setter calls. The wrappers square1Layout to square4Layout are made the same way, three hand-written lines each.

Shared state is the more serious issue. A single ShapeDrawable called circle is created once and handed to setBackground on all four views. The comment above it calls this a feature: changing its paint colour recolours all of them together. That is also the problem. A dialog that checks an arithmetic answer will sooner or later want to mark the tapped cell, say by tinting it, and it cannot. If it fetches one digit's background and changes the paint, every circle changes. A Drawable also holds a single callback, so after the fourth setBackground only digit4Text is the callback, and an invalidation from an animated or state-changed drawable would reach only that view. The same sharing applies to sqparams, the one LinearLayout.LayoutParams instance passed to all four addView calls, and to sparams on the wrappers. Adjusting the margins or size of one cell's params silently changes all four.

The second problem is smaller but plainly a bug. middleLayout.setId(contentContainerId) reads a static int that nothing in the builder ever assigns, so the middle area always gets id 0. Every other field is set in the same expression that calls setId with a fresh value from Utils.nextId(), and the field comment promises exactly that pairing. contentContainerId breaks the pattern: id 0 is not an id the builder handed out, and a lookup with it only works because no other view in the tree happens to carry 0.

I want one loop over the cell positions that builds a wrapper, its own weighted params, a digit view with its own freshly created circle and its own sized and margined params. The per-view setup goes into a small private helper, createDigitView, which returns a configured TextView with a new ShapeDrawable as its background. Because the helper builds a new drawable on every call, each view owns its background outright, and recolouring one leaves the other three unchanged. The API-level branch between setBackground and setBackgroundDrawable appears once, inside the helper, instead of four times.

The awkward part is keeping the public fields intact. digit1Id to digit4Id are read by name from outside, so they must keep their names and must still be written during buildView. An int array of ids would be neater inside a loop, but replacing the fields would break the existing lookups, and adding an array beside them would mean two sources of truth. I use a second helper, nextDigitId(index), with a switch that returns digit1Id = Utils.nextId() for index 0, digit2Id for 1, and so on. Each field is still written in the same expression that produces the id, so the promise in the field comment still holds. An index outside 0 to 3 throws IllegalArgumentException. That cannot happen with the loop bound, but it guards the helper if the count ever changes without a matching case.

The loop bound is a private constant, DIGIT_COUNT, set to 4. I considered making it configurable, but the four fields fix the count at four, so the constant only documents the number and replaces the literal.

Id allocation order matters if anything compares ids numerically, so I keep it as close to today as possible. Today the calls to Utils.nextId() for the digit area run bigText first, then digit1 to digit4 in that order, then the footer. In the loop, bigText still takes its id before the loop starts, the loop calls nextDigitId for indices 0 to 3 in order, and the footer code follows. That sequence is unchanged. The one difference is that middleLayout now takes an id, contentContainerId = Utils.nextId(), right after buttonsContainerId. Every id from bigTextId onward therefore comes one step later in the sequence than before. If nextId is a plain counter, as it probably is, the values shift by one. Nothing should depend on absolute values, since lookups go through the fields, but it is worth noting.

Moving the wrapper creation is safe. Today the four square layouts are created and added to digitsRow before bigText is created. In the loop they are created after bigText. digitsRow and bigRowLayout are different parents, so the order of their addView calls has no effect on the layout, and the square layouts carry no ids, so no id allocation moves because of them.

Sizes stay the same. On a 1080 px wide screen the current code sets sqparams.width and sqparams.height to 1080 / 5 = 216, and all four views share that one object. In the loop, circleSize is computed once as screenWidth / 5 = 216 and written into four separate params objects, so each circle is still 216 by 216 px with a 10 dp margin on every side and centre gravity. On a 720 px screen both versions give 144 px circles. The wrappers keep MATCH_PARENT with weight 1, and four equal weights still give each wrapper an equal quarter of the row's width.

For contentContainerId, the value today is 0 on every build. After the fix it is whatever Utils.nextId() returns at that point, a fresh value per build like its neighbours. root.findViewById(contentContainerId) then finds middleLayout because it carries an id the builder actually allocated, not because 0 happens to be unused elsewhere.

Dropping the shared circle changes one behaviour: code that recoloured one digit's background to recolour all four would now affect only that digit. The caller probably only sets text, reads ids and attaches click listeners, but this still has to be checked. If it does recolour, it has to loop over the four ids, which is the explicit behaviour anyway. The comment that described the shared drawable is false after the change, so it goes with the code it described. The comment about sharing one sqparams object also goes, and the wrapper weight comment moves into the loop and now describes per-wrapper params.

Imports stay as they are. ShapeDrawable, OvalShape and Build are still used, now inside createDigitView, LinearLayout is still used in buildView, and TextView, Gravity and TypedValue are still used in both places. The field comment gets a short addition saying contentContainerId is assigned like the others, since that was the exception.

A test should build the view for a fixed width such as 1080 and check several things. All four digit ids resolve to TextViews. Their backgrounds are four distinct ShapeDrawable instances, and changing one paint colour leaves the others white. Their LayoutParams are distinct instances, each 216 wide and high. findViewById(contentContainerId) returns a LinearLayout rather than relying on id 0. A second build should give different ids in every field, including contentContainerId.

@@ -35,6 +35,8 @@
      /**
       * Each field here is written in the same expression that sets the view's id, so field and
       * view match for the latest build; lookups in a tree from an earlier build may not match.
+      * Every field, contentContainerId included, receives a fresh id from Utils.nextId() on each
+      * build.
       */
      static int cardId;
      static int titleId;
@@ -52,6 +54,9 @@
      static int digit3Id;
      static int digit4Id;
 
+     /** Number of digit cells in the answer row; each has a matching digitNId field above. */
+     private static final int DIGIT_COUNT = 4;
+
     /**
      * Creates a new, unattached tree on every call. screenWidth is used directly as pixel sizes,
      * for the close button (one seventeenth) and each digit circle (one fifth).
@@ -157,7 +162,7 @@
 
         LinearLayout middleLayout = new LinearLayout(context);
         middleLayout.setOrientation(LinearLayout.VERTICAL);
-        middleLayout.setId(contentContainerId);
+        middleLayout.setId(contentContainerId = Utils.nextId());
         LinearLayout bigRowLayout = new LinearLayout(context);
         bigRowLayout.setGravity(Gravity.CENTER);
         bigRowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,24 +181,6 @@
         middleLayout.addView(digitsRow, middleParams2 );
         contentContainer.addView(middleLayout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout square1Layout = new LinearLayout(context);
-        square1Layout.setGravity(Gravity.CENTER);
-        LinearLayout square2Layout = new LinearLayout(context);
-        square2Layout.setGravity(Gravity.CENTER);
-        LinearLayout square3Layout = new LinearLayout(context);
-        square3Layout.setGravity(Gravity.CENTER);
-        LinearLayout square4Layout = new LinearLayout(context);
-        square4Layout.setGravity(Gravity.CENTER);
-
-        // One params object with weight 1 is shared by all four cells, so each gets a quarter of
-        // the row's width.
-        LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        sparams.weight = 1;
-        digitsRow.addView(square1Layout, sparams);
-        digitsRow.addView(square2Layout, sparams);
-        digitsRow.addView(square3Layout, sparams);
-        digitsRow.addView(square4Layout, sparams);
-
         TextView bigText = new TextView(context);
         bigText.setId(bigTextId = Utils.nextId());
         bigText.setGravity(Gravity.CENTER);
@@ -203,79 +190,31 @@
         bigText.setTextColor(Color.WHITE);
         bigText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
         bigRowLayout.addView(bigText);
-        // This one drawable becomes the background of all four digit views, so changing its paint
-        // colour recolours all of them together.
-        ShapeDrawable circle = new ShapeDrawable();
-        circle.setShape(new OvalShape());
-        circle.getPaint().setColor(Color.WHITE);
-        LinearLayout.LayoutParams sqparams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        int spaceBetweenBoxes = Utils.dpToPx(context, 10);
-        sqparams.setMargins(spaceBetweenBoxes,spaceBetweenBoxes,spaceBetweenBoxes,spaceBetweenBoxes);
-        sqparams.gravity = Gravity.CENTER;
         // Width and height are equal so the oval draws as a circle. For example, a 1080 px screen
         // gives 216 px circles, so four of them take 864 px plus their 10 dp margins on each side.
-        sqparams.width = screenWidth / 5;
-        sqparams.height = screenWidth / 5;
-
-        TextView digit1Text = new TextView(context);
-        digit1Text.setId(digit1Id = Utils.nextId());
-        digit1Text.setSingleLine(true);
-        digit1Text.setTextColor(Color.BLACK);
-        digit1Text.setGravity(Gravity.CENTER);
-        digit1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-
-        // setBackground exists from API 16 (JELLY_BEAN); older platforms use the deprecated
-        // setBackgroundDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            digit1Text.setBackground(circle);
-        } else {
-            digit1Text.setBackgroundDrawable(circle);
+        int circleSize = screenWidth / 5;
+        int spaceBetweenBoxes = Utils.dpToPx(context, 10);
+        // Each cell gets its own wrapper, layout params and circle background, so restyling one
+        // cell (for example recolouring its circle) leaves the others untouched. Ids are taken in
+        // order, digit1Id first.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            LinearLayout squareLayout = new LinearLayout(context);
+            squareLayout.setGravity(Gravity.CENTER);
+            // Weight 1 on every wrapper gives each cell an equal share of the row's width.
+            LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            sparams.weight = 1;
+            digitsRow.addView(squareLayout, sparams);
+
+            TextView digitText = createDigitView(context);
+            digitText.setId(nextDigitId(i));
+
+            LinearLayout.LayoutParams sqparams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            sqparams.setMargins(spaceBetweenBoxes,spaceBetweenBoxes,spaceBetweenBoxes,spaceBetweenBoxes);
+            sqparams.gravity = Gravity.CENTER;
+            sqparams.width = circleSize;
+            sqparams.height = circleSize;
+            squareLayout.addView(digitText, sqparams);
         }
-        // The same sqparams object is passed for each digit view, so all four share size, margins
-        // and centring.
-        square1Layout.addView(digit1Text ,sqparams);
-
-        TextView digit2Text = new TextView(context);
-        digit2Text.setId(digit2Id = Utils.nextId());
-        digit2Text.setSingleLine(true);
-        digit2Text.setGravity(Gravity.CENTER);
-        digit2Text.setTextColor(Color.BLACK);
-        digit2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            digit2Text.setBackground(circle);
-        } else {
-            digit2Text.setBackgroundDrawable(circle);
-        }
-        square2Layout.addView(digit2Text, sqparams);
-
-        TextView digit3Text = new TextView(context);
-        digit3Text.setId(digit3Id = Utils.nextId());
-        digit3Text.setGravity(Gravity.CENTER);
-        digit3Text.setSingleLine(true);
-        digit3Text.setTextColor(Color.BLACK);
-        digit3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            digit3Text.setBackground(circle);
-        } else {
-            digit3Text.setBackgroundDrawable(circle);
-        }
-        square3Layout.addView(digit3Text,sqparams);
-
-        TextView digit4Text = new TextView(context);
-        digit4Text.setId(digit4Id = Utils.nextId());
-        digit4Text.setGravity(Gravity.CENTER);
-        digit4Text.setSingleLine(true);
-        digit4Text.setTextColor(Color.BLACK);
-        digit4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            digit4Text.setBackground(circle);
-        } else {
-            digit4Text.setBackgroundDrawable(circle);
-        }
-        square4Layout.addView(digit4Text,sqparams);
 
         RelativeLayout footerRelativeLayout = new RelativeLayout(context);
         // footerId is the handle callers use to show this footer later, since it starts out
@@ -317,6 +256,50 @@
         return root;
     }
 
+    /**
+     * Creates one digit view with black 35 sp single-line centred text on a white circle. The
+     * circle is a new drawable on every call, so changing one digit's background paint does not
+     * affect any other digit.
+     */
+    private static TextView createDigitView(Context context){
+        TextView digitText = new TextView(context);
+        digitText.setSingleLine(true);
+        digitText.setTextColor(Color.BLACK);
+        digitText.setGravity(Gravity.CENTER);
+        digitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+
+        ShapeDrawable circle = new ShapeDrawable();
+        circle.setShape(new OvalShape());
+        circle.getPaint().setColor(Color.WHITE);
+        // setBackground exists from API 16 (JELLY_BEAN); older platforms use the deprecated
+        // setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            digitText.setBackground(circle);
+        } else {
+            digitText.setBackgroundDrawable(circle);
+        }
+        return digitText;
+    }
+
+    /**
+     * Takes a fresh id for the digit cell at the given position (0 to 3, left to right) and writes
+     * it into the matching digit field in the same expression.
+     */
+    private static int nextDigitId(int index){
+        switch (index) {
+            case 0:
+                return digit1Id = Utils.nextId();
+            case 1:
+                return digit2Id = Utils.nextId();
+            case 2:
+                return digit3Id = Utils.nextId();
+            case 3:
+                return digit4Id = Utils.nextId();
+            default:
+                throw new IllegalArgumentException("No digit cell at index " + index);
+        }
+    }
+
 
 
 }
